An option definition can contradict itself and still be read without a word: a default that is not among its legal values, the same legal value listed twice, or a numeric minimum above the maximum. Whoever packages a stage learns of this only when the option misbehaves. Let code that reads an option also obtain a readable description of each such contradiction, naming the option, while still receiving the option itself. Multiselect defaults and limits that are not numbers should not be judged. Existing reading must keep giving the same option and must not start failing.

Today unmarshall copies text from the option element straight into the Option. The default value, the minimum and the maximum each go from a read helper into a setter, and the legal values go in as a finished list. Nothing compares one with another, so an element whose parts disagree produces an Option that looks as healthy as any other. The reader is a good place to notice this, because it has all the raw text in hand at once.

Three contradictions can be judged from these values alone. A single-choice default that matches no legal value cannot be a valid choice. A legal value that appears twice is almost certainly a copying slip, probably with two different labels. A numeric minimum above the maximum leaves no number that satisfies both. I keep to these three, since anything further needs knowledge of what a given option type means.

The main design question is how to tell the caller. Throwing is the obvious candidate, as the method already declares MarshallerException, but it would make definitions that load today stop loading, and it would report only the first fault. Instead I add a second form of unmarshall that takes a list of strings and appends one line per contradiction. The option is built and returned either way, and the caller decides whether a non-empty list is fatal.

Holding the findings in a field of the unmarshaller would be shorter, but it would be wrong here. I know that the option builder keeps one static instance and runs it over every node of a list, so state on the instance would mix the findings of unrelated reads, and of threads if there are several. A list handed in by the caller belongs to that one read. It can also be passed again for the next option, which is why each line starts with the option name.

The existing one-argument method stays as the interface implementation and hands over to the new form with a fresh list that it then drops. That leaves one body of reading code, so the two forms cannot drift apart. The price for callers that do not want the findings is a small set and a couple of number parses per option, which is negligible next to walking the XML.

Take an option named mode with default FULL and legal values FAST and SAFE. Under the present lines the Option carries FULL and the two values, and nobody is told. Under the new lines the Option is the same, and the list gains "Option mode: default 'FULL' is not a legal value". If SAFE is listed twice, both entries still go into the legal values in their order, and the list gains "Option mode: legal value 'SAFE' is listed more than once".

For limits, take an option named size with minimum 10 and maximum 9. Comparing the text would be a trap, because "10" sorts before "9" as a string and the fault would be missed. I parse both as BigDecimal and compare those, so the result is "Option size: minimum '10' is above maximum '9'". Decimals work the same way, equal limits such as 5 and 5.0 are accepted, and the messages quote the text as written. Limits that are absent, empty or not numbers, such as dates, parse to nothing and are passed over. The setters keep receiving the original strings.

The default check needs some restraint. With multiselect on, the default may hold several values in one string, and nothing in this code says how they are separated, so I leave those options alone. A missing or empty default means no choice is made and is not a contradiction. An option without legal values accepts free input, so an empty set of values also skips the check. This is why the check sits right after multiselect is read, when all three facts are known.

The default is read with getStringValue while the legal values are read with getNodeValue. The two helpers probably differ in how they treat empty or padded text, which still has to be checked. I compare the strings that actually end up in the Option and do not trim them, because a default that differs from its legal value by a blank is also a mismatch for whatever compares the two later.

To collect the values I pass a set into getLegalValues, which fills it while building the list. The return value of add tells me about a repeat at the moment it happens, and the same set then serves the default check. I prefer this to walking the finished LegalValue objects again, since the raw string is already at hand in the loop. The list itself keeps every entry, so a duplicate is described but not dropped.

Tests should read a consistent option and expect an empty list, then one option for each contradiction and expect exactly one line that names the option. They should cover minimum 10 with maximum 9, a limit that is not a number, a multiselect default outside the legal values, and an option with no legal values. One test should read the same faulty element through both forms and confirm that neither throws and that default, limits and legal values agree. Another should pass one list through two reads and find the lines of both in it.

@@ -12,7 +12,11 @@
 import com.g1.dcg.stage.metadata.LegalValue;
 import com.g1.dcg.stage.metadata.Option;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,18 +29,33 @@
 	//================================================================================
 	@Override
 	public Option unmarshall(Node optionElement) throws MarshallerException {
-		Option option = new Option(getNodeValue(optionElement, NAME),
+		return unmarshall(optionElement, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the same option as unmarshall(Node) and adds one line to problems for each
+	 * contradiction found in the element. The option is returned whether or not there are any.
+	 */
+	public Option unmarshall(Node optionElement, List<String> problems) throws MarshallerException {
+		String name = getNodeValue(optionElement, NAME);
+		Option option = new Option(name,
 				getNodeValue(optionElement, TYPE),
 				getNodeValue(optionElement, LABEL),
 				getNodeValue(optionElement, DESCRIPTION));
 
-		option.setDefaultValue(getStringValue(optionElement, DEFAULT_VALUE));
-        option.setMinValue(getNodeValue(optionElement, MIN_VALUE));
-        option.setMaxValue(getNodeValue(optionElement, MAX_VALUE));
+		String defaultValue = getStringValue(optionElement, DEFAULT_VALUE);
+		String minValue = getNodeValue(optionElement, MIN_VALUE);
+		String maxValue = getNodeValue(optionElement, MAX_VALUE);
+
+		option.setDefaultValue(defaultValue);
+		option.setMinValue(minValue);
+		option.setMaxValue(maxValue);
+		checkRange(name, minValue, maxValue, problems);
 
 		// The legal_values container may be absent. Then getLegalValues returns an empty list
 		// rather than null, so options read from XML always carry a list.
-		option.setLegalValues(getLegalValues((Element)getNode(optionElement, LEGAL_VALUES)));
+		Set<String> values = new HashSet<String>();
+		option.setLegalValues(getLegalValues((Element)getNode(optionElement, LEGAL_VALUES), name, values, problems));
 
 		option.setCategoryId(getNodeValue(optionElement, CATEGORY));
 		option.setGroupId(getNodeValue(optionElement, GROUP));
@@ -45,7 +64,15 @@
 		// column and multiselect are parsed from text by the inherited helpers. The marshaller
 		// writes them with String.valueOf, so an element holding "2" becomes column 2.
 		option.setColumn(getIntValue(optionElement, COLUMN));
-		option.setMultiselect(getBooleanValue(optionElement, MULTISELECT));
+		boolean multiselect = getBooleanValue(optionElement, MULTISELECT);
+		option.setMultiselect(multiselect);
+
+		// A multiselect default may hold several values at once, so only a single choice is checked.
+		boolean hasDefault = defaultValue != null && defaultValue.length() > 0;
+		if (hasDefault && !multiselect && !values.isEmpty() && !values.contains(defaultValue)) {
+			problems.add("Option " + name + ": default '" + defaultValue + "' is not a legal value");
+		}
+
 		option.setProduct(getNodeValue(optionElement, PRODUCT));
 		option.setModule(getNodeValue(optionElement, MODULE));
 
@@ -66,7 +93,9 @@
 	//================================================================================
 	// Private methods
 	//================================================================================
-	private ArrayList<LegalValue> getLegalValues(Element legalValuesNode) throws MarshallerException {
+	private ArrayList<LegalValue> getLegalValues(Element legalValuesNode, String optionName,
+			Set<String> values, List<String> problems) throws MarshallerException {
+		// The value texts are also collected in values, and each repeated one is added to problems.
 		// Each legal_value child becomes one LegalValue built from value, label and label_id, kept
 		// in document order; a null container gives an empty list.
 		ArrayList<LegalValue> legalValues = new ArrayList<LegalValue>();
@@ -77,7 +106,12 @@
 			for (int i = 0; i < legalNodes.getLength(); i++) {
 				Element currentElement = (Element) legalNodes.item(i);
 				
-				LegalValue currentValue = new LegalValue(getNodeValue(currentElement, VALUE),
+				String value = getNodeValue(currentElement, VALUE);
+				if (!values.add(value)) {
+					problems.add("Option " + optionName + ": legal value '" + value + "' is listed more than once");
+				}
+
+				LegalValue currentValue = new LegalValue(value,
 						getNodeValue(currentElement, LABEL),
 						getNodeValue(currentElement, LABEL_ID));
 				
@@ -88,6 +122,26 @@
 		return legalValues;
 	}
 	
+	private void checkRange(String optionName, String minValue, String maxValue, List<String> problems) {
+		// Limits that are missing or not numbers cannot be ordered here and are passed over.
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("Option " + optionName + ": minimum '" + minValue + "' is above maximum '" + maxValue + "'");
+		}
+	}
+
+	private BigDecimal toNumber(String text) {
+		if (text == null) return null;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private DependentOption getDependentOption(Element dependentOptionNode) throws MarshallerException{
 		// Returns null, not an empty DependentOption, when the element is absent; the marshaller
 		// then writes nothing for it.
